There is currently no way to change the trim range or other details of the session's music track while keeping the same track. If the track passed in has the same id as the stored record, the stored record is written back unchanged. The new start and end are silently dropped, yet observers are still handed the new values. This leaves the session file and the screen out of step.

Callers need two things. First, an explicit way to overwrite the stored record for the same track. Second, a simple way to set a new start and end on the current track. Both the file and observers should then reflect it. Existing calls must keep behaving as they do now.

Today `saveDraft` reads the stored camera-track record first. If the argument is null, it clears the record. Otherwise it compares the argument's `uuid` with the stored id. Only when the two differ does it build a fresh `SerializableCameraTrackParams` from the argument. When they match, `next = current` and the old record goes back to the file unchanged. Either way, the method then calls `postDraft(captionsProcessor)` with the argument itself.

That rule makes sense for its apparent purpose. Picking the same song again should not reset whatever is stored for it. The trouble is the other case. If a user trims the current song, the track passed in has the same id but a different `startMs`/`endMs`. The file keeps the old range, while the LiveData publishes the new one.

Here is an example. Say the stored record is id A with range 0 to 30000, and a caller saves a track with id A and range 5000 to 20000. Today the record stays at 0 to 30000, and observers see 5000 to 20000. On the next `loadDraft`, for example when the store is rebuilt with the session, the track quietly snaps back to 0 to 30000. There is simply no path by which a same-id change reaches the file.

I don't want to change the default rule. Callers already depend on it: the editor clears the draft with `saveDraft(null)`, and the music view model holds the store and probably saves tracks the user picks. Flipping `saveDraft` so a matching id always overwrites could change what those callers store today. So I am adding an overload, `saveDraft(MusicTrack, boolean replaceSameId)`, which holds the real logic. The existing one-argument `saveDraft` becomes a thin wrapper that passes `false`.

With `false`, the condition reduces to exactly today's id check. The null-clearing branch and the final `postDraft` of the argument are untouched. `saveDraft(null)` still resolves to the single-argument method, because the two-argument form cannot take one argument, so that call compiles and behaves as before. Kotlin callers likewise see the old method with its old meaning.

With `true`, the condition becomes `replaceSameId || !Intrinsics.areEqual(...)`. A matching id then builds a new record from the argument's uuid, uri, title, subtitle, startMs and endMs, in the same argument order the existing construction uses. Running the example through the new flag, stored A at 0 to 30000 plus `saveDraft(trackA_5000_20000, true)`, writes A at 5000 to 20000. It publishes the same values, so the file and observers finally agree. A track with a different id behaves identically under either flag value, since the second operand already makes the condition true.

Most callers that want this will only be moving the range, so I am also adding `updateRange(long startMs, long endMs)`. It calls `loadDraft` to get the current track. If there is none, it returns null without writing or publishing anything, because there is nothing to trim. Otherwise it builds a `MusicTrack` with the current uuid, title, uri and subtitle plus the new bounds. It passes them to the `MusicTrack` constructor in the same positional order `loadDraft` uses. It saves that track with `replaceSameId` set to true and returns the track it saved. That keeps the record-building logic in one place instead of duplicating the `SerializableCameraTrackParams` construction. `updateRange` rejects `startMs > endMs` with an `IllegalArgumentException`, since a record with an inverted range is meaningless and would otherwise be persisted. Equal bounds are allowed, matching the `>` comparison. There is no unit conversion anywhere, consistent with how `loadDraft` passes `fromMs`/`toMs` through untouched.

One edge case is threading. `updateRange` reads the file in `loadDraft`, and then `saveDraft` reads it again. If another thread saves a different track in between, the stored id may differ. With `replaceSameId` true, the range update then simply wins as a full record, which is the expected last-writer behaviour. Publishing still goes through `postDraft`, so calling `updateRange` off the main thread uses `postValue` exactly as `saveDraft` does today. Another edge case is a null stored record combined with a non-null argument: the ids differ, so a record is written regardless of the flag, as before.

The inline comment in `saveDraft` describes the current "only when the ids differ" rule as the whole story, and the file header does not mention that rule at all. I am rewording them so they mention the flag and the range method, and so they no longer claim the argument's fields are never saved for a matching id.

A test should pin down four things. First, `saveDraft(track)` with a matching id still leaves the stored record's range unchanged. Second, `saveDraft(track, true)` with a matching id writes the new range and `loadDraft` returns it. Third, `updateRange` on an empty session returns null and leaves `loadDraft` null. Fourth, `updateRange(5000, 20000)` on a stored A at 0 to 30000 yields a record and a published value of A at 5000 to 20000 with the other fields preserved, while `updateRange(20000, 5000)` throws.

@@ -1,7 +1,10 @@
 /*
  * Keeps the session's current music track in a LiveData, backed by the camera-track record in the
  * session file. The constructor reads that record once and publishes it. saveDraft writes a record
- * and then publishes the track it was given. postDraft picks setValue or postValue depending on
+ * and then publishes the track it was given; by default a track with the stored id leaves the
+ * record as it is, and the replaceSameId overload lets such a track overwrite it. updateRange
+ * rewrites the start and end of the stored track and publishes the result. postDraft picks
+ * setValue or postValue depending on
  * the calling thread, so it can be called from any thread. Reads and writes both go through
  * SessionJsonSerializer on the file EditorSessionHelper reports.
  */
@@ -60,6 +63,15 @@
     }
 
     public final void saveDraft(MusicTrack captionsProcessor) {
+        saveDraft(captionsProcessor, false);
+    }
+
+    /**
+     * Stores captionsProcessor as the session's track and publishes it. When replaceSameId is
+     * false, a track whose id matches the stored record leaves that record unchanged. When it is
+     * true, such a track overwrites the record's uri, title, subtitle and range.
+     */
+    public final void saveDraft(MusicTrack captionsProcessor, boolean replaceSameId) {
         EditorSessionHolder sessionHolder = this.serializer;
         EditorEvents storage = sessionHolder.helper;
 
@@ -73,10 +85,11 @@
             next = null;
         } else {
             newTrackId = current != null ? current.id : null;
-            // A new record is built only when the ids differ. For example, stored id A with track
-            // id B writes B's values. Track id A instead writes the stored record back unchanged,
-            // so the argument's other fields are not saved.
-            if (!Intrinsics.areEqual(captionsProcessor.uuid, newTrackId)) {
+            // A new record is built when the ids differ or when replaceSameId is set. For example,
+            // stored id A with track id B writes B's values. Track id A with replaceSameId false
+            // writes the stored record back unchanged, so the argument's other fields are not
+            // saved; with replaceSameId true it writes the argument's values under id A.
+            if (replaceSameId || !Intrinsics.areEqual(captionsProcessor.uuid, newTrackId)) {
                 next = new SerializableCameraTrackParams(
                         captionsProcessor.uuid,
                         captionsProcessor.uri,
@@ -96,6 +109,24 @@
         postDraft(captionsProcessor);
     }
 
+    /**
+     * Sets a new start and end on the stored track, keeping its id, title, uri and subtitle, then
+     * writes and publishes it. Returns the updated track, or null if no track is stored, in which
+     * case nothing is written or published.
+     */
+    public final MusicTrack updateRange(long startMs, long endMs) {
+        if (startMs > endMs) {
+            throw new IllegalArgumentException("startMs must not be greater than endMs");
+        }
+        MusicTrack current = loadDraft();
+        if (current == null) {
+            return null;
+        }
+        MusicTrack updated = new MusicTrack(current.uuid, current.title, current.uri, current.subtitle, startMs, endMs);
+        saveDraft(updated, true);
+        return updated;
+    }
+
     public final void postDraft(MusicTrack captionsProcessor) {
         long currentThreadId = Thread.currentThread().getId();
         long mainThreadId = Looper.getMainLooper().getThread().getId();
